When a page of application change logs or the details of a set cannot be loaded, the user gets no message and this class records nothing about the cause. The log list simply stops loading, and the set detail arrives as null. The error and return code are handed to the failure handlers and then dropped, so a support case cannot be traced. Please make both failures leave a warning in the device log that says which request failed, for which page or set, and why. Access tokens must stay out of the log, and what callers receive must not change.

Both failure handlers receive everything needed to explain a problem, a Throwable and an int rtnCode, and neither uses them. In queryApplicationLogs the handler undoes the page increment when the call was a load-more, then calls callback.onComplete(). In getSetDetail it only publishes null. The comment on getSetDetail even says that there is no user message and that null is the only sign of failure. A timeout, a refused request and a parsing error therefore all look alike from the outside. It is possible that HttpResponseObserver logs something of its own, which still has to be checked, but it could not know the page or the set id anyway.

The log is the right place for this, rather than the screen. getSetDetail takes no Message, so it has no view to report to, and CloudWarehouseUpgradeController calls it with just the set id of next month's package. Widening the signature or the callback would push work onto callers for something that only a developer needs. A warning through android.util.Log leaves the contract alone: null is still published, and onComplete still ends a failed page load.

For the log list the interesting value is the page, and the timing of the read matters. Once the rollback has run, the query holds the previous number, so a message built afterwards would name the wrong page. I read the page first, do the rollback, and add the number it lands on, all inside one synchronized block. The block now surrounds the condition too, so the lock is also taken for first-page and same-page failures. It is held for a few field accesses and some string building, as the request is already over, so that costs nothing noticeable. The condition for the rollback stays exactly as it is.

Take a load-more that had moved the query to page 2 and then hits a SocketTimeoutException. At present the page drops to 1, the callback gets onComplete, and that is all. With the change the page still drops to 1 and the callback still gets onComplete, but before that a warning reads "queryApplicationLogs failed: page=2, rolled back to 1, isFirstPage=false, loadMore=true", followed by the return code and the exception. A failed first page gives page=0 with isFirstPage=true and no rollback part. For getSetDetail with id 57, the present result is a bare null; afterwards the same null comes with a warning that contains setId=57. If a caller passes a null id, the text says setId=null, which is a useful hint in itself.

Two details of the logging need care. Android's Log omits the stack trace for an UnknownHostException, which is what an offline device usually raises. Passing the throwable only as the last argument would lose the reason in the most common case, so I also put its text into the message. The other is the access token: the request URL carries it, so the message names the call and its arguments and never the URL.

Both handlers need the same format and the same two precautions, so a small private static helper is better than two separate Log calls that could drift apart. It takes the call name, the details, the throwable and the code. The tag is the class name, which at 21 characters is within the 23 that older Android versions allow.

One limit remains. The query is a shared object, so if two log requests overlap, the page read in the failure handler is the one the query holds at that moment, which may belong to the later request. The rollback already works on that same number, so the warning describes truthfully what the handler did. Giving each request its own copy would be a change of behaviour and does not belong here.

A test should fail a load-more at page 2 and check that the warning names 2 and 1, that the query ends at 1, and that onComplete arrives once with no onNext. Another should fail a first page and find no rollback in the text. For the set detail, null must still be published and the id must appear in the warning. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,8 @@
  * which updatePaging advances and the failure handler rolls back under the same lock.
  */
 package com.dorbelia.mobile.module.user.meal.application;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,9 @@
 
 public class ApplicationRepository extends BasePresenter {
 
+    /** Tag of the warnings this class writes to the Android log. */
+    private static final String TAG = "ApplicationRepository";
+
     /**
      * Paging query reused by every queryApplicationLogs call. Its page number is written from the
      * io thread (updatePaging) and from the main thread (failure rollback), so both changes go
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Writes one warning for a request whose failure is not shown to the user. The details name
+     * the arguments of the call, such as the page or the set id. The request URL carries the
+     * access token, so only the name of the call is logged, never the URL.
+     */
+    private static void logRequestFailure(String call, String details, Throwable throwable, int rtnCode) {
+        // Log omits the stack trace of an UnknownHostException, the usual error of an offline
+        // device, so the error is made part of the text as well.
+        Log.w(TAG, call + " failed: " + details
+                + ", rtnCode=" + rtnCode
+                + ", error=" + throwable, throwable);
+    }
+
+    /**
      * Posts a new application and exposes the server's Boolean reply. The LiveData is returned
      * empty and is filled later on the main thread, either with the reply or with null on failure,
      * so observers must tell null (failed request) apart from false.
@@ -190,12 +208,19 @@
                         // Undoes the increment only in the one case where updatePaging applied it,
                         // so a failed load-more retries the same page next time. Example: pageNum
                         // 2 drops back to 1. This handler runs on the main thread, so it takes the
-                        // same monitor that updatePaging synchronizes on.
-                        if (!isFirstPage && loadMore) {
-                            synchronized (ApplicationRepository.this) {
+                        // same monitor that updatePaging synchronizes on. The page is read before
+                        // the rollback, so the warning names the page that failed.
+                        String paging;
+                        synchronized (ApplicationRepository.this) {
+                            paging = "page=" + query.getPageNum();
+                            if (!isFirstPage && loadMore) {
                                 query.setPageNum(query.getPageNum() - 1);
+                                paging += ", rolled back to " + query.getPageNum();
                             }
                         }
+                        logRequestFailure("queryApplicationLogs", paging
+                                + ", isFirstPage=" + isFirstPage
+                                + ", loadMore=" + loadMore, throwable, rtnCode);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Loads set details by id with no loading indicator and no user message; a failure shows up
-     * only as a null value in the LiveData.
+     * Loads set details by id with no loading indicator and no user message; a failure reaches
+     * the caller only as a null value in the LiveData, and its cause is written to the log.
      */
     public LiveData<BssSetResultVO> getSetDetail(Long setId) {
         MutableLiveData<BssSetResultVO> data = new MutableLiveData<>();
@@ -327,6 +352,7 @@
                 .subscribe(new HttpResponseObserver<BssSetResultVO>() {
                     @Override
                     public void onFailure(Throwable throwable, int rtnCode) {
+                        logRequestFailure("getSetDetail", "setId=" + setId, throwable, rtnCode);
                         data.setValue(null);
                     }
 
